The per-percent counts for a book keep two numbers: a total, and a note count that leaves out entries of noteType 2. The list queries for a book, or for a percent range of a chapter, cannot make that distinction. They always return every entry, so a screen that shows the note count and then opens the list can show more items than it announced, unless it filters them itself. Let callers ask either list for only the entries that the note count includes. Existing calls must keep returning what they return today, in the same order.

The counting side of this class already splits the table in two. In getPercentCounts every row increments totalCount, and a row increments noteCount only when its type is not 2. The reading side has no such split. queryByBook filters on bookId alone, and queryByChapterAndPercent filters on book, chapter and percent. Neither looks at noteType, so the set of rows behind noteCount can be counted but not listed.

The example in the getPercentCounts comment makes the mismatch concrete. Its book has four rows: chapter 1 at 0.1 with type 1, chapter 1 at 0.1 with type 2, chapter 1 at 0.3 with type 1, and chapter 2 at 0.1 with type 1. The totals add up to 4 and the note counts to 3. queryByBook returns all 4 rows, and nothing a caller can pass makes it return 3.

The narrower query shows the same thing. For chapter 1 with 0.1 as both bounds, queryByChapterAndPercent returns two rows, while the count entry at that percent says total 2 and notes 1. A bubble labelled with noteCount would say 1 and open onto 2 items. The caller can drop the extra row after the fact, but then the knowledge that 2 is the special value has to live outside the class that defines the rule.

I want the choice to be an argument on the two list queries, a boolean called notesOnly. The existing signatures stay and pass false. That matters because the chapter note panel calls queryByBook with just the book's id and expects the full list. An overload with one more parameter cannot be confused with that call, so it compiles and resolves as it does now.

I considered filtering in Java after the rows are read, but the SQL is already assembled in these two methods, and one more condition in the where clause avoids building objects only to throw them away. I also considered accepting an arbitrary noteType to include or exclude. The code gives a meaning to only one value, the one that counts toward the total only, so a general type filter would offer choices that nothing here explains.

The condition goes into one private helper, typeFilter, which returns either an empty string or the text to append after the existing conditions. With an empty string the book query is, character for character, the statement built today, ending in the order by on markTime descending. The same holds for the chapter query, which ends after the small margin added to the upper bound. Unfiltered callers therefore get the same rows from the same SQL, not merely from something equivalent.

Placement of the fragment differs between the two. In queryByBook it has to sit between the bookId condition and the order by, because a condition after the sort clause would be a syntax error. In queryByChapterAndPercent there is no sort clause, so it goes at the very end. There it follows the expression 0.5+0.0000000000000001 in the documented example, and since addition binds tighter than both the comparison and the and, the upper bound keeps its meaning.

A missing noteType needs care. In SQL a plain noteType<>2 is neither true nor false for a null value, so such a row would vanish from the filtered list. The counting loop probably sees that row as 0, since reading a null column as an int on Android normally gives 0, and 0 is not 2, so it would be counted as a note. Wrapping the column in ifnull with 0 makes the filter agree with the loop. Such rows are probably rare, but a filter whose whole purpose is to match a count should not differ on them.

The number 2 now matters in two places, the loop and the filter, so it deserves a name. I call it NOTE_TYPE_TOTAL_ONLY, because the existing comment says exactly that much about it: these rows count toward the total only. I would rather not claim what kind of entry it stands for. The constant stays private, since callers say what they want through the boolean and never need the value. The loop compares against the constant instead of the literal, and its result does not change.

Working the example through the new form: for a book with id 7, queryByBook(7, true) sends a where clause reading bookId=7 and ifnull(noteType,0)<>2, followed by the same descending sort. The type 2 row drops out and 3 rows come back, equal to the sum of the note counts. queryByBook(7) and queryByBook(7, false) still give 4. For chapter 1 with both bounds at 0.1, passing true gives 1 row and passing false gives 2.

One limit remains and I leave it alone. The upper bound carries a margin of 0.0000000000000001, while the counts are keyed by the percent value itself. If two stored percents differ only in their last bits, a range query around one of them may pick up both, with or without the filter. So the promise I can write for the chapter query is that it skips the same kind of row as noteCount, not that its size always equals one particular count entry. For the book query no percent is involved, and the sizes do line up as long as both reads complete.

Failure handling needs no new thought. Both filtered queries still hand their SQL to queryList, whose comment says that on error the rows read so far are returned. The filter adds no step that can fail on its own in Java: it concatenates a column name and an int constant. It takes no text from the caller either, only a boolean, so there is no argument to bind.

Several comments have to move along with the behaviour. The header describes what the queries return and should mention that lists can leave out these rows. The comment on queryByChapterAndPercent spells out the filter for its example, so it has to say how that filter continues when only notes are wanted. The one on getPercentCounts should point at the matching lists, because someone who later changes what noteCount includes needs to know that the filter must change too.

A test should store the four example rows and check both sizes for the book, 4 unfiltered and 3 filtered, along with the order, since the filtered list must still be newest first. It should check the chapter 1 case at 0.1 in both forms, and that the filtered book size equals the sum of noteCount over all entries. A row inserted with a null noteType should appear in the filtered list and in noteCount alike. Finally, a book holding only type 2 rows should give an empty filtered list while its totals stay above zero.

@@ -3,7 +3,8 @@
  * the percentIdea table of the DBAdapter database. The uniquecheck column is the row key: update2
  * and delete2 match on it, so BaseDao.save updates the note with the same key or else inserts a
  * new one. Every query maps rows through readBean and every write through toValues. Queries return
- * one item, a list, or per-chapter counts grouped by percent. Errors are logged and reported as
+ * one item, a list, or per-chapter counts grouped by percent. The list queries can leave out rows
+ * of noteType 2, the same rows that noteCount skips in the counts. Errors are logged and reported as
  * null, 0, -1 or partial results rather than thrown.
  */
 package app.idea;
@@ -53,6 +54,12 @@
     public final static String COLUMN_EXT2 = "ext2";
     
     public final static String COLUMN_EXT3 = "ext3";
+
+    /**
+     * The noteType of rows that add to totalCount but not to noteCount in getPercentCounts, and
+     * that the list queries leave out when notesOnly is set.
+     */
+    private final static int NOTE_TYPE_TOTAL_ONLY = 2;
 
 
     /**
@@ -252,11 +259,22 @@
     
     
     /**
-     * Newest first by markTime.
+     * Every row of the book, newest first by markTime.
      */
     public ArrayList<SyncItemFactory> queryByBook(long bookId)
     {
-    	String sql = "select * from " + getTableName() + " where " + COLUMN_BOOK_ID + "=" + bookId + " order by " + COLUMN_MARK_TIME + " desc";
+        return queryByBook(bookId, false);
+    }
+
+    /**
+     * Newest first by markTime. With notesOnly set, rows of noteType 2 are left out, so the list
+     * holds as many items as the noteCount values of getPercentCounts add up to for the book.
+     * Otherwise every row of the book is returned.
+     */
+    public ArrayList<SyncItemFactory> queryByBook(long bookId, boolean notesOnly)
+    {
+        String sql = "select * from " + getTableName() + " where " + COLUMN_BOOK_ID + "=" + bookId
+        + typeFilter(notesOnly) + " order by " + COLUMN_MARK_TIME + " desc";
         return queryList(sql);
     }
 
@@ -264,13 +282,37 @@
      * Both bounds are inclusive, and the upper bound goes into the SQL as
      * endPercent+0.0000000000000001, so SQLite adds the margin itself. For bookId 7, chapterId 3,
      * 0.2 and 0.5 the filter reads bookId=7 and chapterId=3 and percent>=0.2 and percent<=
-     * 0.5+0.0000000000000001.
+     * 0.5+0.0000000000000001. With notesOnly set it goes on with and ifnull(noteType,0)<>2, which
+     * leaves out the rows that noteCount skips in getPercentCounts.
+     */
+    public ArrayList<SyncItemFactory> queryByChapterAndPercent(long bookId, int chapterId, double startPercent, double endPercent, boolean notesOnly)
+    {
+        String sql = "select * from " + getTableName() + " where " + COLUMN_BOOK_ID + "=" + bookId + " and "+COLUMN_CHAPTER_ID+"="+chapterId
+        +" and "+COLUMN_PERCENT+">="+String.valueOf(startPercent)+" and "+COLUMN_PERCENT+"<= "+endPercent+"+0.0000000000000001"
+        +typeFilter(notesOnly);
+        return queryList(sql);
+    }
+
+    /**
+     * Every row of the chapter within the bounds, whatever its noteType.
      */
     public ArrayList<SyncItemFactory> queryByChapterAndPercent(long bookId ,int chapterId, double startPercent,double endPercent )
     {
-        String sql = "select * from " + getTableName() + " where " + COLUMN_BOOK_ID + "=" + bookId + " and "+COLUMN_CHAPTER_ID+"="+chapterId
-        +" and "+COLUMN_PERCENT+">="+String.valueOf(startPercent)+" and "+COLUMN_PERCENT+"<= "+endPercent+"+0.0000000000000001";
-        return queryList(sql);
+        return queryByChapterAndPercent(bookId, chapterId, startPercent, endPercent, false);
+    }
+
+    /**
+     * Returns the condition to append to an existing where clause, or an empty string when every
+     * row is wanted. A null noteType is taken as 0, as when getPercentCounts reads it as an int;
+     * a plain comparison with null would drop the row from the list although it is counted.
+     */
+    private String typeFilter(boolean notesOnly)
+    {
+        if(!notesOnly)
+        {
+            return "";
+        }
+        return " and ifnull(" + COLUMN_NOTE_TYPE + ",0)<>" + NOTE_TYPE_TOTAL_ONLY;
     }
     
     // on error the rows read so far are returned
@@ -383,7 +425,8 @@
     /**
      * Builds a map from chapterId to a map from percent to counts, walking the book's rows in
      * chapter and then percent order. totalCount counts every note, and noteCount counts those
-     * whose noteType is not 2. Rows (1,0.1,type 1), (1,0.1,type 2), (1,0.3,type 1), (2,0.1,type 1)
+     * whose noteType is not 2, the rows that the list queries return when notesOnly is set.
+     * Rows (1,0.1,type 1), (1,0.1,type 2), (1,0.3,type 1), (2,0.1,type 1)
      * give {1:{0.1:total 2, notes 1; 0.3:total 1, notes 1}, 2:{0.1:total 1, notes 1}}. On error
      * the maps built so far are returned.
      */
@@ -428,8 +471,9 @@
                 }
                 
                 info.totalCount++;
-                // Rows with noteType 2 count toward the total only.
-                if(type != 2)
+                // Rows of this type count toward the total only; typeFilter has to skip the same
+                // rows, or the lists and the counts drift apart.
+                if(type != NOTE_TYPE_TOTAL_ONLY)
                 {
                     info.noteCount++;
                 }
